The step screen always shows today's walking distance in kilometres, and there is no way to see it in miles. Users who think in miles have to convert the number in their head. Tapping the distance should switch it between kilometres and miles, keeping the same two-decimal format. Kilometres stays the default when the screen opens, and calories should not change.

Today initData works out the distance from CURRENT_STEP and the stride. The stride is M_STRIDE when that is positive, otherwise the stored step length. It divides by 100 and then by 1000 to get kilometres, formats the result with a NumberFormat capped at two fraction digits, and writes it into step_text_km with a fixed "km" suffix. The kilometre value is a local variable, so nothing outside initData can show it again in another unit. The text view has no click listener either. onClick only knows about the back arrow.

I want the kilometre value and a unit flag to live on the activity, so the distance can be redrawn at any time. A small helper will format it in whichever unit is active. It uses the same two-fraction-digit NumberFormat that initData uses, which keeps both units looking the same. initData stores km in the new field and calls the helper instead of formatting inline. It also registers the activity as the click listener on step_text_km, the same way it already does for base_image_back. onClick gets one more branch that flips the flag and redraws. I prefer a tap on the distance label itself over a separate toggle in the title bar or a stored preference. It needs no layout change, and the choice only concerns this one label on this one screen. Saving it to SharedPreferencesUtils would add a stored setting that other code might come to rely on, and that is more than asked for.

The calorie line keeps using the local km in kilometres, because its formula (km times weight times 1.036) is defined in kilometres. Switching the label to miles must therefore never feed back into the calorie value. Keeping currentKm in kilometres at all times and converting only for display guarantees this. The conversion uses the exact factor of 1.609344 km per mile. I keep it in a named constant so the number is not a bare literal in the formatting code. The flag starts false, so a freshly opened screen shows exactly what it shows today. The existing comment about two fraction digits stays true, because the helper applies the same cap.

Take 5000 steps at a stride of 70. The metre value is 3500, so km is 3.5. Today the label reads "3.5km". With the new code it still reads "3.5km" on open. After one tap it reads "2.17mi", since 3.5 / 1.609344 is about 2.1748 and is rounded to two digits. A second tap returns to "3.5km". For zero steps the label shows "0km", and then "0mi" after a tap. The calorie text stays at 217.56 kcal for a weight of 60 in every case.

A test should check that the first render matches today's km text. It should check that one click gives the mile value with the "mi" suffix and two fraction digits at most, and that a second click restores kilometres. It should also confirm that step_text_carl does not change across clicks.

@@ -49,6 +49,15 @@
     private TextView step_text_curry;
     private Context mContext;
     /**
+     * Today's distance in kilometres. Kept so the distance label can be redrawn in either unit.
+     */
+    private float currentKm;
+    /**
+     * False shows kilometres (the default), true shows miles. Flipped by tapping the distance.
+     */
+    private boolean showMiles;
+    private static final float KM_PER_MILE = 1.609344f;
+    /**
      * Created empty in initData and filled only by the flag-9 response. It is set to null in
      * onDestroy, which tells a late response that the screen has closed.
      */
@@ -94,8 +103,10 @@
         // stored step length), divided by 100. For example, 5000 steps at stride 70 give 3500, and
         // dividing by 1000 gives 3.5 km.
         km = km / 1000;
-        String formatKM = number.format(km);
-        step_text_km.setText(formatKM + "km");
+        currentKm = km;
+        showDistance();
+        // Tapping the distance switches it between kilometres and miles.
+        step_text_km.setOnClickListener(this);
         // Calories are km times weight times 1.036. Weight is M_WEIGHT if positive, else the
         // stored weight, so 3.5 km at 60 gives 217.56 kcal.
         step_text_carl.setText(number.format
@@ -171,6 +182,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.base_image_back) {
             finish();
+        } else if (v.getId() == R.id.step_text_km) {
+            showMiles = !showMiles;
+            showDistance();
+        }
+    }
+
+    /**
+     * Writes currentKm into the distance label in the chosen unit, with at most two fraction
+     * digits. 3.5 km is shown as 3.5km, or as 2.17mi.
+     */
+    private void showDistance() {
+        NumberFormat number = NumberFormat.getNumberInstance();
+        number.setMaximumFractionDigits(2);
+        if (showMiles) {
+            step_text_km.setText(number.format(currentKm / KM_PER_MILE) + "mi");
+        } else {
+            step_text_km.setText(number.format(currentKm) + "km");
         }
     }
 
